Every prepare sends a request that creates a temporary procedure on the server, named S followed by a number. Nothing ever asks the server to drop it. A connection that prepares many statements leaves all of those procedures allocated until the session ends. The request needs a public `unprepare` call that tells the server to deallocate the statement it prepared. The call must do nothing if the statement was never prepared or was already released, so cleanup code can call it without extra checks. Prepare and execute must keep sending exactly the bytes they send today.

Today the request knows two dynamic operations. `prepare` encodes "create proc " + stmtProcName + " as " + sql and sends it with operation byte 1. It then reads the reply through `processReply`. `execute` sends operation byte 2 with the procedure name, a zero statement length and, if there are any, the parameter formats and data. Both wrap the operation in the same token. It is 98 with a 4-byte length when `comm.supportsWideTables` is set, and -25 with a 2-byte length otherwise. The object has no message that undoes what prepare did, so the procedure the server created stays allocated as long as the session lives.

The missing piece is a third operation: deallocate. It has the same shape as execute. It carries an operation byte, a status byte, the procedure name with an 8-bit length, and a statement length of zero. I will use operation 4 with status 0. The name is the same stmtProcName that prepare embedded in the create text and that execute already refers to, so the server can find the statement.

The header logic is already written out twice, once in prepare and once in execute. Each copy picks the token, bumps totalLength by 2 in wide mode and writes the length in the matching width. The statement-length field that closes the token is also written twice, as writeInt32 in wide mode and writeInt16 otherwise. Copying both blocks a third time for deallocate would leave three places that must agree on the same wire rule. Instead I will write two small private helpers, writeDynamicHeader and writeStatementLength, and have all three operations call them.

The helper takes the length as counted for the narrow layout and adds the 2 itself in wide mode. This matches how both existing callers compute totalLength: they count a 2-byte statement length and then adjust. Neither caller reads totalLength after writing the header, so moving the adjustment inside the helper changes nothing they rely on. In prepare the statement bytes still follow the length, written once after the helper instead of in both branches.

The bytes on the wire must stay the same. Take prepare of "select 1" on the first request. The create text is "create proc S1000 as select 1", which is 29 characters, so slen is 29 with a single-byte transliterator. Without wide tables, the current code writes -25, then the 16-bit value 34 (1+1+2+1+29), then 1, 0, 0, then the 16-bit value 29 and the 29 bytes. With wide tables it writes 98, the 32-bit value 36, then 1, 0, 0, the 32-bit value 29 and the bytes. The helpers produce the same two sequences. For execute on S1000 with no parameters, totalLength is 1+1+1+5+2 = 10. Today that gives -25, 10, 2, 0, the name, then a 16-bit 0. In wide mode it gives 98, 12, 2, 0, the name, then a 32-bit 0. The new code gives the same.

Deallocate reuses execute's length formula. It gives 10 narrow and 12 wide for S1000, followed by 4, 0, the name and a zero statement length. The name is counted in chars, as execute already does. That is safe because stmtProcName is always "S" followed by decimal digits, so each char encodes as one byte.

To make unprepare safe to call blindly, the request tracks whether the server holds the procedure. A package-level `prepared` flag starts false. It becomes true only after prepare's `processReply` returns, so a create that the server rejects with an error does not mark the statement as prepared. Unprepare returns at once while the flag is false. That covers never-prepared requests and repeated calls.

The flag is cleared as soon as the deallocate message is sent, after the cancel lock is released, before the reply is read. If the reply reports an error, a second unprepare should not send another deallocate for a name the server has already handled. Clearing the flag only after a clean reply would invite that retry. Checking the flag before clearReplyChannel also means a no-op call never touches the reply channel.

Unprepare follows prepare's structure, not execute's. It clears the reply channel, sends under the `comm.cancelInfo` lock so a cancel cannot land in the middle of the message, then receives and processes the reply right away. Execute deliberately leaves its reply for the caller to read as results. A deallocate produces no results, so the reply should be drained before returning, just as prepare drains its own. The server probably echoes a dynamic token with -25 or 98. `processReplyToken` already reads and discards that token, and the closing status tokens probably go through the superclass handler as they do for prepare. So no new reply handling is needed. UtilException is converted through `comm.exceptions.getException`, as in the other two methods.

There are other places where the cleanup could live. A finalizer would run at an unpredictable time and outside any lock on the connection. Having the statement layer send raw SQL such as a drop procedure would bypass the dynamic protocol that created the statement and require the caller to know the generated name. Keeping the operation on the request object keeps stmtProcName private to the one class that invented it.

Callers are not affected. The statement implementation builds the request, calls prepare, reads paramDescriptions and calls execute. All of those keep their signatures and their behaviour. Unprepare is an addition that a caller can adopt when it closes a statement. The class comment should also list deallocate messages next to Send-Prepare and Send-Execute-Prepared, and the comment on prepare's length calculation should now say that the header adds the 2 in wide mode.

A test should record the bytes the writer receives in both modes. It should check that prepare and execute produce the exact sequences worked out above. It should check that unprepare after a prepare writes the token, the length 10 or 12, then 4, 0, the name and a zero statement length. It should check that unprepare writes nothing before prepare, writes nothing a second time, and writes nothing after a prepare whose reply raised an error.

@@ -9,7 +9,7 @@
 import macromedia.util.UtilException;
 
 /*
-* This class is used to generate Send-Prepare and Send-Execute-Prepared messages
+* This class is used to generate Send-Prepare, Send-Execute-Prepared and Deallocate messages
 */
 public class SybaseTDSPreparedRequest extends SybaseTDSRequest {
 	private static String footprint = "$Revision:   3.5.1.0  $";
@@ -21,6 +21,11 @@
 	 */
 	static int statementIDGenerator = 1000;
 	String stmtProcName = "S" + String.valueOf(statementIDGenerator++);
+	
+	/**
+	 * True once prepare has created the procedure on the server, until unprepare drops it
+	 */
+	boolean prepared = false;
 	
 	/**
 	 * Meta-data for the input parameters
@@ -51,37 +56,21 @@
 				int slen = length[0];
 	
 				// Counts the operation, status and id-length bytes, a 2-byte statement length, and
-				// the statement. With wide tables the statement length is 4 bytes, which adds 2.
+				// the statement. The header adds 2 when the statement length is 4 bytes wide.
 				int totalLength = 1 + 1 + 2 + 1 + slen;
-				if (comm.supportsWideTables) {	
-					writer.writeInt8(98);
-					// the statement length takes 4 bytes instead of 2
-					totalLength += 2;
-					// The token is 98 with a 4-byte header length when wide tables are supported,
-					// otherwise -25 with a 2-byte length.
-					writer.writeInt32(totalLength);
-				}
-				else {	
-					writer.writeInt8(-25);
-					writer.writeInt16(totalLength);
-				}
+				writeDynamicHeader(totalLength);
 	
 				// operation, status and id length
 				writer.writeInt8(1);
 				writer.writeInt8(0);
 				writer.writeInt8(0);
-				if (comm.supportsWideTables) {
-					writer.writeInt32(slen);
-					writer.writeBytes(bytes, 0, slen);
-				}
-				else {
-					writer.writeInt16(slen);
-					writer.writeBytes(bytes, 0, slen);
-				}
+				writeStatementLength(slen);
+				writer.writeBytes(bytes, 0, slen);
 				writer.send();
 			}
 			reader.receive();
 			processReply(warningSink);
+			prepared = true;
 		} catch (UtilException ex) {
 			throw comm.exceptions.getException(ex);
 		} 			
@@ -105,25 +94,13 @@
 				// statement length. The name is counted in chars, not encoded bytes.
 				int totalLength = 1 + 1 + 1 + stmtProcName.length() + 2;
 				
-				if (comm.supportsWideTables) { 
-					writer.writeInt8(98);
-					// the statement length takes 4 bytes instead of 2
-					totalLength += 2;
-					writer.writeInt32(totalLength);
-				}
-				else {	
-					writer.writeInt8(-25);
-					writer.writeInt16(totalLength);
-				}
+				writeDynamicHeader(totalLength);
 				// Operation 2 executes the procedure; the status byte flags whether parameter
 				// formats and data follow.
 				writer.writeInt8(2);
 				writer.writeInt8(hasParameters() ? 1 : 0);
 				writer.writeStringWithLength8(stmtProcName);
-				if (comm.supportsWideTables)
-					writer.writeInt32(0);
-				else
-					writer.writeInt16(0);
+				writeStatementLength(0);
 				if (hasParameters()) {
 					writeParamFormats();
 					writeParamData();
@@ -137,6 +114,41 @@
 		} 
 	}
 		
+	/**
+	 * Send a deallocate request so the server drops the procedure created by prepare.
+	 * Does nothing if the statement has not been prepared or has already been deallocated.
+	 */
+	public void unprepare(BaseWarnings warningSink) throws SQLException {
+		
+		if (!prepared)
+			return;
+		try {
+			clearReplyChannel(); // clean out the reply channel
+			// don't allow a cancel to get processed in the middle of a send.
+			synchronized(comm.cancelInfo) {
+				
+				super.submitRequest();
+				comm.setMessageType(messageType);
+				
+				// Counts the operation, status and name-length bytes, the name, and a 2-byte
+				// statement length. The name is counted in chars, not encoded bytes.
+				writeDynamicHeader(1 + 1 + 1 + stmtProcName.length() + 2);
+				// Operation 4 deallocates the procedure; no statement text follows.
+				writer.writeInt8(4);
+				writer.writeInt8(0);
+				writer.writeStringWithLength8(stmtProcName);
+				writeStatementLength(0);
+				writer.send();
+			}
+			// the server has been told to drop the procedure, so never send it twice
+			prepared = false;
+			reader.receive();
+			processReply(warningSink);
+		} catch (UtilException ex) {
+			throw comm.exceptions.getException(ex);
+		}
+	}
+	
 	/**
 	 * Process a reply for this request
 	 */
@@ -180,4 +192,30 @@
 			throw comm.exceptions.getException(ex);
 		}
 	}		
+
+	/**
+	 * Write the dynamic token and its length. The token is 98 with a 4-byte length when wide
+	 * tables are supported, otherwise -25 with a 2-byte length. The given length counts a 2-byte
+	 * statement length; with wide tables the statement length takes 4 bytes, which adds 2.
+	 */
+	private void writeDynamicHeader(int totalLength) throws UtilException {
+		if (comm.supportsWideTables) {
+			writer.writeInt8(98);
+			writer.writeInt32(totalLength + 2);
+		}
+		else {
+			writer.writeInt8(-25);
+			writer.writeInt16(totalLength);
+		}
+	}
+
+	/**
+	 * Write the statement length, 4 bytes wide when wide tables are supported, otherwise 2
+	 */
+	private void writeStatementLength(int slen) throws UtilException {
+		if (comm.supportsWideTables)
+			writer.writeInt32(slen);
+		else
+			writer.writeInt16(slen);
+	}
 } //end class SybaseTDSPreparedRequest
